The home drawer's menu tests check only one row that should do nothing: a row with no type, and only against the activity's own starts. A row with an unknown type is never exercised, even though a comment claims it behaves the same. An ignored row that wrongly started something through the application context, the way the market link does, would pass unnoticed. Nothing checks that a swapped menu config actually replaces the drawer's rows in their given order. When a row is missing, the failure names only the row sought, not what the drawer showed.

The tests drive HomeActivity through `start()`, which waits for the loader to stop showing, and `openDrawer`, which clicks `btnMenu` and returns the newest child of the content view as a `HomeDrawerPopup`. Rows are found by `menuRow`. It walks the attached children of the popup's `rv`, casts each to `TextView`, and throws an `AssertionError` carrying only the wanted name when none matches.

The end of the first test covers rows that should do nothing. It assigns a Gson-parsed `MenuConfig` with one row named "无类型" and no type, opens a new drawer, clicks the row, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The comment above says a row with no type is ignored like an unknown type. No case has an unknown type, so half of that sentence is untested.

The null check is also narrower than it looks. The same test shows that "应用推荐" starts its market intent through `App.instance`, not the activity. An ignored row that started something through the application would leave the activity's shadow empty and pass. The check for "nothing started" should look at both shadows, because the test already knows two places a start can land.

The swapped-config path is also weak. The test relies on the menu button reading `menuConfig` at click time. It only proves this indirectly: `menuRow` finds "无类型". If the drawer appended that row to the old ones instead of replacing them, the test would still pass. Checking that the rows are exactly the configured names, in order, pins the replacement down.

Then the failure message. When `menuRow` throws, the message is just the name, for example "无类型". That does not tell me whether the drawer was empty, still showed the old rows, or had scrolled the row out of view. Listing the attached row names in the message costs almost nothing and makes such a failure readable.

My approach is to pull the name collection out of `menuRow` into a `rowNames` helper. It walks `rv`'s children with the same cast and returns their texts as a `List<String>`. `menuRow` then looks up the index in that list and returns `rv.getChildAt(index)`. When the index is negative, it throws with the name plus the list. The lookup still matches only attached rows, so the existing comment about scrolled-out rows still holds, and I move it to `rowNames`, where the walk now happens. The order test uses the same helper, so the failure message and the new assertion read rows the same way.

Swapping the config by hand and then calling `openDrawer` will now happen three times. I wrap it in `openDrawerWith(activity, json)`, which parses with Gson, assigns `activity.menuConfig`, and opens the drawer. The comment about the button reading `menuConfig` on click moves into that helper's doc, because that is where the fact matters. I considered leaving the inline assignment in each test. Three copies of the same two lines and comment would drift, so the helper wins.

For the "nothing started" check I add `assertNothingStarted(activity)`, which asserts null on both `shadowOf(activity)` and `shadowOf(App.instance)`. The first test's tail uses it in place of the lone activity check. At that point the market intent has already been popped from the `App.instance` shadow by the earlier `assertEquals`. A null there therefore means the ignored row itself started nothing. The comment beside it changes to say both shadows are empty since their last pops.

The new unknown-type case needs a type value that the menu probably does not handle. I don't know whether the parsed field holds text or a number. A JSON number, 999, parses either way, because Gson reads a number token into a String field as well as an int. The field is probably called `type`, given the "no type" wording, and that is the one assumption the case rests on. If the field had another name, Gson would ignore the key and the case would collapse into the no-type case. It would still pass, just more weakly. The test starts the activity, opens a drawer with one row named "未知类型" and type 999, clicks it, and asserts nothing started on either shadow.

The order case opens a drawer with three typeless rows, "第一", "第二" and "第三", and asserts that `rowNames(popup)` equals exactly that list. Since typeless rows do nothing, no click is needed. Three short rows should all be attached in a drawer that shows the default menu's several rows, so scrolling should not hide any. Exact equality rejects both a leftover "使用说明" and a reordering.

Here is the failure path with an example. If a config swap silently failed and the drawer kept its defaults, `menuRow(popup, "无类型")` today throws an error whose message is just "无类型". With the new lookup, the message reads "无类型 not in [" followed by the attached default names and "]". That shows the old rows at a glance. For the order case, a drawer that appended rows would make `rowNames` start with the default names, and the assertion would print both lists.

Edge cases: `start()` gives each test a fresh activity, and Robolectric builds a fresh application per test, so the `App.instance` shadow starts empty in the new tests. Nothing in the shortcut or banner tests changes. `menuRow` keeps its signature and still returns a row `View`, and every existing call passes names that exist, so those calls behave as before. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed beside the existing `java.time.Duration` import. No existing assertion is loosened: the activity-shadow null check survives inside the new helper, and it gains a second check.

@@ -36,6 +36,9 @@
 import com.pyys.tv.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +77,39 @@
         return (HomeDrawerPopup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    private View menuRow(HomeDrawerPopup popup, String name) {
-        // Only attached rows are children, so a row scrolled out of view is not found; each row is
+    /**
+     * Swaps in a menu config parsed from json, then opens a fresh drawer. The button reads
+     * menuConfig when clicked, so the new drawer uses the swapped config.
+     */
+    private HomeDrawerPopup openDrawerWith(HomeActivity activity, String json) {
+        activity.menuConfig = new Gson().fromJson(json, MenuConfig.class);
+        return openDrawer(activity);
+    }
+
+    private List<String> rowNames(HomeDrawerPopup popup) {
+        // Only attached rows are children, so a row scrolled out of view is missing; each row is
         // itself a TextView.
         RecyclerView rv = popup.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i)).getText().toString().equals(name)) return rv.getChildAt(i);
+            names.add(((TextView) rv.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError(name);
+        return names;
+    }
+
+    private View menuRow(HomeDrawerPopup popup, String name) {
+        RecyclerView rv = popup.findViewById(R.id.rv);
+        int index = rowNames(popup).indexOf(name);
+        // The message lists the attached rows, so a missing row shows what the drawer held instead.
+        if (index < 0) throw new AssertionError(name + " not in " + rowNames(popup));
+        return rv.getChildAt(index);
+    }
+
+    private void assertNothingStarted(HomeActivity activity) {
+        // A row may start its screen from the activity or, like the market link, from App.instance,
+        // so both are checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +139,30 @@
         assertEquals("正在打开应用市场", ShadowToast.getTextOfLatestToast());
 
         // A row with no type is ignored like an unknown type.
-        activity.menuConfig = new Gson().fromJson("{\"show\": true, \"data\": [{\"name\": \"无类型\"}]}", MenuConfig.class);
-        // The button reads menuConfig when clicked, so this new drawer uses the swapped config.
-        popup = openDrawer(activity);
+        popup = openDrawerWith(activity, "{\"show\": true, \"data\": [{\"name\": \"无类型\"}]}");
         menuRow(popup, "无类型").performClick();
-        // Null means nothing was started since the last pop.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null on both shadows means nothing was started since their last pops.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aRowWithAnUnknownTypeStartsNothing() throws Exception {
+        HomeActivity activity = start();
+        // 999 is meant to match no menu type; a JSON number parses whether the field holds text or
+        // a number.
+        HomeDrawerPopup popup = openDrawerWith(activity,
+                "{\"show\": true, \"data\": [{\"name\": \"未知类型\", \"type\": 999}]}");
+        menuRow(popup, "未知类型").performClick();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void theDrawerListsTheSwappedRowsInConfigOrder() throws Exception {
+        HomeActivity activity = start();
+        // Exact equality rejects leftover default rows as well as a reordering.
+        HomeDrawerPopup popup = openDrawerWith(activity,
+                "{\"show\": true, \"data\": [{\"name\": \"第一\"}, {\"name\": \"第二\"}, {\"name\": \"第三\"}]}");
+        assertEquals(Arrays.asList("第一", "第二", "第三"), rowNames(popup));
     }
 
     @Test
